Opening the library page with a specific category does not land on that category. The intent carries a category id, but the page only forwards it to the category request. The first tab is always whichever category TreasuryMgr remembers as current. When the list comes from the cache, the id is ignored completely. Links and module entries that point at one category therefore open on some other tab. The page should open on the requested category's tab when the list contains it, and fall back to today's choice otherwise. If the running page is reused for a new request, that request should also select its category.

Today onCreate reads "treasury_cate_id" into a local `cateId`. It uses the value in exactly one place: as an argument to `refreshCategories` on the refresh path. The comment above that read says so plainly: the first tab shown comes from `TreasuryMgr.getCurrentCategory`, not from this value.

`refreshCategoryViews` picks the tab through `getCurrentCategoryIndex`, which only looks up TreasuryMgr's current category id for the content type. On the cache path no request is sent at all, so the intent's id has no effect of any kind. On the refresh path it reaches the manager. Whether the manager then reports it as current is something I would have to check, and the activity cannot rely on it.

Take ids [3, 7, 9], a manager current id of 7, and an intent asking for 9. Today `getCurrentCategoryIndex` returns 1 and the page opens on category 7. I want it to return 2. If the intent asks for 4, which is not in the list, the answer should stay 1, as it is today.

The fix belongs in the one place that decides the selection, not scattered through the callers. I keep the requested id in a field, `requestedCateId`, which defaults to -1 (the same "none" value the intent read already uses). `getCurrentCategoryIndex` prefers that id when it is set and the list has it, and otherwise runs its existing lookup unchanged. I pull the search into a small helper, `findCategoryIndex`, which returns -1 when there is no match. That lets the caller tell "not found" from "index 0", which the existing method cannot do because it returns 0 for both.

The comparison uses `category.getId().longValue()` against the long id. The intent carries a long while the category id is unboxed to int elsewhere in the class. Comparing as long avoids truncating the requested id.

Another way would be to push the id into TreasuryMgr as its current category and leave `getCurrentCategoryIndex` alone. I prefer not to. I know of no setter on the manager in this class, and that state is shared per content type across the app. A one-off deep link should not overwrite what other screens remember.

Once the requested id has decided a selection, it should not keep deciding later ones. Otherwise a later reload would jump back to the deep-linked tab after the user has moved on. So `refreshCategoryViews` clears the field once it has applied a selection with a non-null list.

`getCurrentCategoryIndex` is called three times in `refreshCategoryViews` today: for the pager tag, for `setCurrentItem`, and for the index-0 Switch_Module check. Clearing the field in the middle would make those calls disagree. So the method now computes the index once into a local, uses it for all three, and clears the field before reaching the logging check, which reads only the local.

The logging behaviour stays consistent. When the chosen index is 0, the method still logs Switch_Module for the first category itself. When it is non-zero, `setCurrentItem` moves the pager, and that change most likely reaches `onPageSelected` through the indicator's listener, which logs the event and sets the tag as it does for any tab change.

The second half of the feature covers a page that is already running and receives a new request. That only happens if the activity is launched in a mode that reuses the instance. I add a public `onNewIntent`. It is public rather than protected so that it compiles whether or not the base activity already widened it. It calls `setIntent` and reads the same extra, and does nothing when the id is -1.

If categories are already on screen, `onNewIntent` moves the indicator to the matching tab without animation. If the list has no such category, it leaves the current tab alone. In that branch it never sets the field, so nothing lingers.

If categories are not there yet, it stores the id so the eventual `refreshCategoryViews` selects it. A request may still be pending (`pendingRequestId != 0`); its response already goes through `refreshCategoryViews`, so storing is enough. If no request is pending, the earlier one failed or returned nothing, and the error or empty view is on screen. Then nothing would ever apply the id. In that case I hide the empty view, start a fresh `refreshCategories` with the new id and `mFrom`, and show progress. This mirrors onCreate, so the existing receiver matches the new request id.

That `updateEmptyView(false, false)` call hides the empty view but does not hide the title bar again for type 0. onCreate behaves the same way, and I accept it. The `tabIndicator != null` check keeps the tab move harmless after onDestroy.

Edge cases. An intent without the extra behaves exactly as today on both paths, because the field stays -1 and `getCurrentCategoryIndex` falls straight through to the manager lookup. An id that is present but not in the list also falls through. A null or empty list still returns 0. In the receiver, a failed refresh leaves categories null and `refreshCategoryViews` is not called, so the requested id survives for a later retry from `onNewIntent`.

I also update the comments that become false: the file header, the onCreate note about the id, and the Javadoc of `refreshCategoryViews` and `getCurrentCategoryIndex`. Each now says the requested category takes precedence when the list has it.

For tests, the existing audio job test reaches this activity through normal navigation and should be unaffected, since it passes no id, or passes one the list has, and then lands where it is sent. A focused test should cover three cases. First, a cached list [3, 7, 9] with manager current 7 and an intent for 9 should give current item 2. Second, an intent for 4 should give current item 1. Third, a second reload after that selection should return to the manager's choice rather than the requested tab.

@@ -3,8 +3,11 @@
  * TreasuryContentListView that the inner pager adapter builds from the shared categories list.
  * onCreate takes the categories from TreasuryMgr's cache or asks it to refresh and keeps the
  * request id; the category message receiver matches that id, reloads the list and rebuilds the
- * tabs, or else shows the empty or error view. Content types 0 and 5 switch the title bar, search
- * bar, image views, music bar and page name between two setups. The pager keeps only some pages
+ * tabs, or else shows the empty or error view. The first tab shown belongs to the category id the
+ * intent asks for when the list has it, and to TreasuryMgr's current category otherwise; a later
+ * intent delivered to the running page selects its category the same way. Content types 0 and 5
+ * switch the title bar, search bar, image views, music bar and page name between two setups. The
+ * pager keeps only some pages
  * alive and inserts each at child index 0, so the activity reaches a page by scanning the pager's
  * children and matching its tag, current tab or category id. It then passes like states, auto
  * scroll, resume and scroll-to-top to the pages it finds.
@@ -75,6 +78,13 @@
      * Read from the intent with a default of 0 and passed unchanged to every page view.
      */
     private long bid;
+    /**
+     * Category id asked for by the intent that opened the page, or by a later intent delivered to
+     * onNewIntent; -1 means none. getCurrentCategoryIndex prefers its tab over TreasuryMgr's current
+     * category, and refreshCategoryViews clears it once a list has been shown, so it only decides
+     * the selection for the request that carried it.
+     */
+    private long requestedCateId = -1L;
 
     @Override
     public void onQbb6UrlClick(String url) {
@@ -238,9 +248,10 @@
         // Reserved: where the page was opened from.
         mFrom = getIntent().getIntExtra("treasury_from", 0);
 
-        // Used only as an argument to refreshCategories; the first tab shown comes from
-        // TreasuryMgr.getCurrentCategory, not from this value.
+        // Passed to refreshCategories and kept as the requested category, so the first tab shown is
+        // this category's when the list has it, and TreasuryMgr.getCurrentCategory's otherwise.
         long cateId = getIntent().getLongExtra("treasury_cate_id", -1L);
+        requestedCateId = cateId;
         boolean isModuleSkip = getIntent().getBooleanExtra("is_module_skip", false);
 
         setContentView(R.layout.treasury_page);
@@ -409,6 +420,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a new intent delivered to this running page. When categories are shown, the
+     * indicator moves without animation to the requested category's tab if the list has it; when
+     * they are not, the id is kept for refreshCategoryViews and, if no request is pending, the
+     * categories are asked for again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long cateId = intent.getLongExtra("treasury_cate_id", -1L);
+        if (cateId == -1L) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to select yet: the id waits for the pending response, and when no request is
+            // pending (an earlier one failed or came back empty) the categories are requested again.
+            requestedCateId = cateId;
+            if (pendingRequestId == 0) {
+                updateEmptyView(false, false);
+                pendingRequestId = TreasuryMgr.getInstance().refreshCategories(contentType, cateId, mFrom);
+                setLoadingState(1);
+            }
+            return;
+        }
+        int index = findCategoryIndex(cateId);
+        if (index >= 0 && tabIndicator != null) {
+            tabIndicator.setCurrentItem(index, false);
+        }
+    }
+
     private void initMusicBar() {
         musicBar = (BBMusicBar) findViewById(R.id.music_play_bar);
         musicBar.updateMusicPlayBar();
@@ -450,7 +492,8 @@
 
     /**
      * Rebuilds the adapter if it is missing, otherwise notifies it, then moves the indicator
-     * without animation to the tab of the category that TreasuryMgr reports as current.
+     * without animation to the tab of the requested category when the list has it, or else of the
+     * category that TreasuryMgr reports as current.
      */
     private void refreshCategoryViews() {
         if (tabIndicator != null) {
@@ -460,14 +503,22 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Computed once, so the tag, the selection and the log below agree even though the
+            // requested category is cleared right after.
+            int index = getCurrentCategoryIndex();
             // Stores the selected index as the pager's tag, the same value onPageSelected keeps
             // there on later changes.
-            viewPager.setTag(getCurrentCategoryIndex());
+            viewPager.setTag(index);
             tabIndicator.notifyDataSetChanged();
-            tabIndicator.setCurrentItem(getCurrentCategoryIndex(), false);
+            tabIndicator.setCurrentItem(index, false);
+            // The requested category decides only this selection; later loads fall back to
+            // TreasuryMgr's current category.
+            if (categories != null) {
+                requestedCateId = -1L;
+            }
             // When the selected index is 0, Switch_Module is logged here for the first category;
             // onPageSelected logs the same event when the tab changes later.
-            if (getCurrentCategoryIndex() == 0 && categories != null && !categories.isEmpty()) {
+            if (index == 0 && categories != null && !categories.isEmpty()) {
                 Category category = categories.get(0);
                 if (category != null && category.getId() != null) {
                     logParentingEvent("Switch_Module",
@@ -569,11 +620,19 @@
     }
 
     /**
-     * Maps TreasuryMgr's current category id for this content type to a tab index. Example: ids
-     * [3, 7, 9] with current id 7 return 1; no match or a null list returns 0.
+     * Maps the requested category id, when there is one and the list has it, to a tab index, and
+     * otherwise TreasuryMgr's current category id for this content type. Example: ids [3, 7, 9]
+     * with no requested id and current id 7 return 1; requested id 9 returns 2 whatever the current
+     * id is, and requested id 4 falls back to 1; no match or a null list returns 0.
      */
     private int getCurrentCategoryIndex() {
         if (categories != null) {
+            if (requestedCateId != -1L) {
+                int requested = findCategoryIndex(requestedCateId);
+                if (requested >= 0) {
+                    return requested;
+                }
+            }
             TreasuryMgr treasuryMgr = TreasuryMgr.getInstance();
             int cid = treasuryMgr.getCurrentCategory(contentType);
             for (int i = 0; i < categories.size(); i++) {
@@ -584,6 +643,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first category whose id equals the given one, or -1 when the list
+     * is null or has no such category.
+     */
+    private int findCategoryIndex(long cateId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.getId() != null && category.getId().longValue() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
